Once a result entry has been marked as excluded from the style lookups, there is no supported way to bring it back: flag bits can be added but never taken away. Hiding an entry also means finding its index first and knowing a bare bit value. Callers should be able to hide a found object by its id, show it again, and ask whether it is hidden, without running the area search again. An id that occurs several times must be hidden or shown as a whole. Results of existing lookups must stay as they are.

The holder already has a notion of an entry that is present but should not be picked. Bit 0x1000000 in a flag word does that, and both findSeg and getFirstSeg respect it. What is missing is the other half of the operation. The only mutator for a flag word is addFlags, which does m_flags[idx] |= flags, and no argument to an OR can turn a set bit off. Excluding an entry is therefore a one-way step through the class's own methods.

A caller who wants the entry back has two choices today. It can write into the public m_flags array by hand, repeating the mask arithmetic and the bounds check, or it can set the parameters again and have a repository refill everything. The first spreads knowledge of the flag layout around the program, and the second pays for a whole area search to undo a single bit.

There is a second awkwardness on the way in. The exclusion bit exists only as a literal, written once in findSeg and once in getFirstSeg, so a caller passing it to addFlags has to copy the number. The style mask 0xf is repeated in the same way. I give both a public name, FLAG_EXCLUDED and FLAG_STYLE_MASK, and let the two lookups use them. The values are the same, so the conditions evaluate exactly as before.

On top of that I want operations that speak in object ids, because that is how findSeg is addressed. The map code calls findSeg with a link id and a style, and treats a negative result as "not there". So excludeSeg and includeSeg take an id, and isSegExcluded answers whether an id is currently hidden. Below them sits removeFlags, the counterpart of addFlags, with the same rule that an index outside 0 to m_objCount is ignored. It is useful on its own for any other bit that somebody has added.

Take ids {3, 7, 9} with flags {0x2, 0x2, 0x5}. Under the present lines, addFlags(1, 0x1000000) makes the middle word 0x1000002. From then on findSeg(7, 2) gives -1, and getFirstSeg(1, 2) gives -1 as well, since index 2 has style 5. No further addFlags call changes that. With the new methods, excludeSeg(7) returns 1 and leads to the same word and the same two answers. Then includeSeg(7) also returns 1, the word is 0x2 again, and both lookups return index 1.

The point that needs care is repeated ids. The class comment asks for m_obj to be in ascending order but does not promise that each id occurs once. If I flagged only the index that searchSeg returns, a twin entry would stay visible: getFirstSeg scans every index and would still hand it out, which breaks the meaning of hiding an object by id. Since the ids are sorted, equal ones are neighbours, so a shared private helper steps back to the start of the run and then walks forward over it.

For example, with ids {3, 7, 7, 9} and all styles equal to 2, the search for 7 lands on index 2. Setting the bit only there leaves getFirstSeg(1, 2) returning 1, which is still object 7. Handling the run marks indices 1 and 2, excludeSeg(7) returns 2, and getFirstSeg(1, 2) goes on to index 3. The helper compares against the stored id at the hit and not against the argument, so whatever form of id searchSeg accepts works here too.

I return the number of entries found under the id, and not a plain boolean, because it costs nothing and tells the caller both whether the object is among the results and how many entries it covers. The number counts entries found, not bits flipped: excluding the same object twice returns the same value both times. An id that is absent gives 0 and touches nothing. For isSegExcluded, an absent id yields index -1, which testFlags already answers with false, so no extra check is needed there.

I considered keeping hidden ids in a separate set beside the arrays. That would survive a new search, but both lookups would have to consult it, and the holder would then have two sources of truth for one question. The flag word already carries the state, and the lookups already read it. The consequence is that an exclusion belongs to the current results: a new search fills in new flag words, and a caller that wants the object hidden again has to say so again. I state this in the class comment so that nobody relies on the opposite.

Another consequence is that the bit does not record who set it. If a repository delivers an entry with the bit already on, includeSeg clears it just as it clears one set by a caller. A second bit for caller exclusions would separate the two, but I do not know which other bits fillers use, and claiming one blindly is riskier than documenting the behaviour. The comment on includeSeg says it plainly.

The id-based methods inherit the need for sorted ids from searchSeg. Point results from findPois are probably not guaranteed to be in that order, which still has to be checked, so for those the index-based pair addFlags and removeFlags is the safer route. It is also worth checking that the quad tree subclass has no method of its own called removeFlags, excludeSeg, includeSeg or isSegExcluded, because the new ones are final like their neighbours.

A test should use a tiny subclass with hand-filled arrays. It should pin down the round trip for a single id, checking that style bits and unrelated bits are intact afterwards, and the repeated id at the start, in the middle and at the end of the results, so that both walking loops meet their limits. It should also cover an absent id, an empty result, and removeFlags with index -1 and with index m_objCount. Finally, findSeg and getFirstSeg should be checked on entries nobody has excluded, to show that naming the two masks alters nothing.

@@ -3,11 +3,23 @@
  * fill flags, which empties earlier results, and a repository's findSegments or findPois then
  * fills m_obj with object ids and m_flags with matching flag words. searchSeg expects
  * m_obj[0..m_objCount) sorted in ascending order. In each flag word the low 4 bits hold the style
- * type, and bit 0x1000000 excludes the entry from findSeg and getFirstSeg.
+ * type (FLAG_STYLE_MASK), and bit 0x1000000 (FLAG_EXCLUDED) excludes the entry from findSeg and
+ * getFirstSeg. excludeSeg and includeSeg set and clear that bit by object id; this lasts only as
+ * long as the current results, since the next search fills in new flag words.
  */
 package bradavik.common.repository;
 
 public abstract class AClipData {
+
+    /**
+     * Bits of a flag word that hold the style type.
+     */
+    public static final int FLAG_STYLE_MASK = 0xf;
+
+    /**
+     * Keeps an entry out of findSeg and getFirstSeg while it is set.
+     */
+    public static final int FLAG_EXCLUDED = 0x1000000;
 
     public int m_x1;
     public int m_y1;
@@ -99,7 +111,7 @@
         int i;
         if ((i = searchSeg(rid)) >= 0)
         {
-            if ((m_flags[i] & 0x1000000) != 0 || ((m_flags[i] & 0xf) != type))
+            if ((m_flags[i] & FLAG_EXCLUDED) != 0 || ((m_flags[i] & FLAG_STYLE_MASK) != type))
             {
                 i = -1;
             }
@@ -117,8 +129,8 @@
         int ret = -1;
         for (int i = beginIdx; i < m_objCount; i++) 
         {
-            int styleType = ((m_flags[i] & 0xf));
-            if ((styleType == type)  && (!testFlags(i, 0x1000000))) 
+            int styleType = ((m_flags[i] & FLAG_STYLE_MASK));
+            if ((styleType == type)  && (!testFlags(i, FLAG_EXCLUDED)))
             {
                 ret = i;
                 break;
@@ -136,6 +148,15 @@
             m_flags[idx] |= flags;
         }
     }
+
+    /**
+     * Clears the given bits and leaves the others; indices outside [0, m_objCount) are ignored.
+     */
+    public final void removeFlags(int idx, int flags) {
+        if (idx >= 0 && idx < m_objCount) {
+            m_flags[idx] &= ~flags;
+        }
+    }
     
     /**
      * True when any of the given bits is set; out-of-range indices give false.
@@ -148,5 +169,55 @@
         }
         return ret;
     }
+
+    /**
+     * Hides every entry with the given object id from findSeg and getFirstSeg. The id is looked up
+     * as in searchSeg. Returns the number of entries found under the id, 0 when there is none.
+     */
+    public final int excludeSeg(int rid) {
+        return markExcluded(rid, true);
+    }
+
+    /**
+     * Makes every entry with the given object id visible again, no matter who excluded it. Returns
+     * the number of entries found under the id, 0 when there is none.
+     */
+    public final int includeSeg(int rid) {
+        return markExcluded(rid, false);
+    }
+
+    /**
+     * True when the id is among the results and is excluded; an absent id gives false.
+     */
+    public final boolean isSegExcluded(int rid) {
+        return testFlags(searchSeg(rid), FLAG_EXCLUDED);
+    }
+
+    // sets or clears the exclusion bit on the whole run of entries that share the id
+    private int markExcluded(int rid, boolean exclude) {
+        int hit = searchSeg(rid);
+        if (hit < 0) {
+            return 0;
+        }
+
+        // Equal ids are neighbours, but searchSeg may land anywhere among them. Ids {3, 7, 7, 9}
+        // and rid 7: the hit is 2 and the run starts at 1.
+        int storeRid = m_obj[hit];
+        int first = hit;
+        while (first > 0 && m_obj[first - 1] == storeRid) {
+            first--;
+        }
+
+        int i = first;
+        while (i < m_objCount && m_obj[i] == storeRid) {
+            if (exclude) {
+                addFlags(i, FLAG_EXCLUDED);
+            } else {
+                removeFlags(i, FLAG_EXCLUDED);
+            }
+            i++;
+        }
+        return i - first;
+    }
     
 }
